While http dns is switched on, every host goes through the lookup callback. An app cannot keep a single name on the system resolver. That hurts for internal hosts the http dns service knows nothing about, and for the host of that service itself, whose lookup can lead straight back into the callback.

Let the app give a set of hosts that always use system DNS: exact names, or a leading dot for everything below a domain, ignoring case and a trailing dot. A new set replaces the old one, null or empty clears it, and nothing is stored. Without such hosts, lookups behave as today.

The decision whether a name goes to http dns is made in one condition in lookup: the callback is set and isEnableHttpDns is true. Neither half looks at the host. Once both hold, callBack.lookUp(s) is called for every name that arrives, and the system resolver only gets a turn afterwards, when the answer is null or empty or one of its entries cannot be resolved.

That is too coarse for the job this class has. OkCore passes the one shared ZenbeRixDns instance to its client builders, so the switch covers all hosts those clients talk to. An app may well have a staging machine or an intranet name that only the local resolver can answer, and today its only choices are to switch http dns off for everything or to filter inside the callback.

The sharper case is the callback itself. An implementation of lookUp probably asks a remote service over the network. If it does so by name through a client that uses this same resolver, the service's own host arrives in lookup, the condition is still true, and the callback is entered again before the first call has returned. Nothing in the condition breaks that circle. Whether a given app hits it depends on how its callback sends the request, which still has to be checked per app, but the resolver should offer a way out.

Filtering inside the callback does work in a limited way, because returning null leads to Dns.SYSTEM. It makes every implementation repeat the same host matching, though, and it turns a null answer into two different things: no result, and please do not ask. Changing the OnHttpDnsLookUpCallback interface to express this would be worse, since OkCore stores and hands over that type and existing implementations would stop compiling. The choice of resolver belongs where the choice is already made, so I add a third term to the existing condition and leave the interface method alone.

For the app side I add setSystemDnsHosts, taking a collection of names. Replacing the whole set on each call is simpler to reason about than separate add and remove calls, and null or an empty collection then naturally means no exceptions. I do not write the hosts to the SharedPreferences. The stored setting is a single boolean, and a list that survives in storage after the app has stopped asking for it would be a surprise. The method comment says that the hosts are not stored, so an app knows to give them again after a restart.

Exact names alone are not enough, because internal hosts tend to come in families. A leading dot is a compact way to say everything below this domain. With the entry ".b.c", the host "a.b.c" matches and so does "x.a.b.c", while "b.c" itself does not; whoever wants both gives both entries. I prefer that strict reading to a plain endsWith on undotted names, where "b.c" would also catch "ab.c", a different domain altogether.

The matching walks the dots of the host from left to right and looks each remainder up in the set. For "a.b.c" it first tries the full name, then ".b.c", then ".c". That costs one set lookup per label however many entries there are, and when no hosts are configured the method returns false before it touches the name at all. An app that never uses the feature therefore only pays for one empty check per lookup.

Take "a.b.c" with the switch on, a callback set, and ".b.c" given as a system host. Under the present condition the callback is asked, and if it answers with one address, the loop over ips uses that. Under the new condition the callback is not called, ips keeps its initial null, and the name takes the same route as any host without an http dns answer. For "a.b.d" with the same configuration none of "a.b.d", ".b.d" and ".d" is in the set, so the callback is asked exactly as before.

Names need one common form on both sides or the set lookup misses. A host written as "A.B.C" or "a.b.c." means the same machine as "a.b.c", so I trim, lower-case and strip one trailing dot, both when the set is built and when a host is checked. The lower-casing uses Locale.US, because the default locale on a Turkish device would turn a capital I into a dotless letter and the match would silently fail. Null entries and entries that end up empty, such as a lone dot, are skipped. Only the comparison uses this form; the callback still receives the name as it came in.

Threads matter here, since lookups probably run on the client's worker threads while the app configures things from its main thread. I build a fresh set, fill it completely and only then assign it to a volatile field, and the check reads that field once into a local variable. A lookup therefore sees either the old hosts or the new ones, never a half-filled set. Because the entries are copied, the caller may change its own collection afterwards without any effect on the resolver.

A few comments have to move with the behaviour. The one above the condition lists when the callback is consulted and needs the third requirement. The one in setIsEnableHttpDns promises that later lookups follow the new setting, which no longer holds for the named hosts. The getter isEnableHttpDns keeps returning the bare flag, so it deserves a line saying that true does not cover every host. The callback interface should also warn about the circle and point to the remedy.

A test should use a callback that records the names it is asked for. It should pin down that an exact entry and a dotted entry keep their hosts away from the callback, that "b.c" is still asked about when only ".b.c" is given, that case and a trailing dot make no difference, that a second call drops the first set, and that null restores the old behaviour. One more case should have the callback look up its own service host through the resolver and return normally once that host is in the set.

@@ -13,8 +13,17 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
+/**
+ * Resolves hosts through the http dns callback while http dns is on, and through Dns.SYSTEM
+ * otherwise. Hosts given to setSystemDnsHosts always go to Dns.SYSTEM.
+ */
 public class ZenbeRixDns implements Dns {
 
     private static final String TAG = "ZenberixDNS";
@@ -28,6 +37,9 @@
 
     private OnHttpDnsLookUpCallback callBack;
     private SharedPreferences sp;
+
+    // Normalized names, never modified after being assigned. Lookups may run on other threads.
+    private volatile Set<String> systemDnsHosts = Collections.emptySet();
 
     /**
      * Runs on the first getInstance(). OkCore must already hold a Context by then, and the flag is
@@ -49,6 +61,9 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * The bare switch. Even when it is true, hosts given to setSystemDnsHosts skip http dns.
+     */
     public boolean isEnableHttpDns() {
         return isEnableHttpDns;
     }
@@ -65,9 +80,9 @@
         List<InetAddress> list = new ArrayList<>();
         String[] ips = null;
 
-        // The callback is consulted only when it is set and the flag is on. A null or empty result
-        // falls back to Dns.SYSTEM.
-        if (null != callBack && isEnableHttpDns)
+        // The callback is consulted only when it is set, the flag is on and the host is not kept
+        // on the system DNS. A null or empty result falls back to Dns.SYSTEM.
+        if (null != callBack && isEnableHttpDns && !isSystemDnsHost(s))
             ips = callBack.lookUp(s);
 
         if (null != ips && ips.length > 0) {
@@ -96,7 +111,7 @@
 
     public void setIsEnableHttpDns(boolean isEnableHttpDns) {
         // The stored preference and the isEnableHttpDns field both change, so later lookups use
-        // the new setting at once.
+        // the new setting at once. Hosts in systemDnsHosts stay on Dns.SYSTEM either way.
         this.isEnableHttpDns = isEnableHttpDns;
         this.sp.edit().putBoolean(ZENBERIX_ENABLE_HTTP_DNS, isEnableHttpDns).apply();
     }
@@ -105,6 +120,52 @@
         this.callBack = callback;
     }
 
+    /**
+     * Sets the hosts that are always resolved by Dns.SYSTEM, even while http dns is on.
+     * "b.c" stands for that host alone, ".b.c" for every host below it. Case and a trailing dot
+     * are ignored. Each call replaces the earlier hosts, null or an empty collection clears them.
+     * The hosts are not stored.
+     */
+    public void setSystemDnsHosts(Collection<String> hosts) {
+        Set<String> names = new HashSet<>();
+        if (null != hosts) {
+            for (String host : hosts) {
+                String name = normalizeHost(host);
+                if (!name.isEmpty())
+                    names.add(name);
+            }
+        }
+        this.systemDnsHosts = names;
+    }
+
+    private boolean isSystemDnsHost(String hostname) {
+        Set<String> hosts = systemDnsHosts;
+        if (hosts.isEmpty())
+            return false;
+
+        String name = normalizeHost(hostname);
+        if (hosts.contains(name))
+            return true;
+
+        // "a.b.c" is tried as ".b.c" and then as ".c".
+        for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            if (hosts.contains(name.substring(dot)))
+                return true;
+        }
+        return false;
+    }
+
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host))
+            return "";
+        String name = host.trim().toLowerCase(Locale.US);
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    /**
+     * An implementation that sends its request by name through a client using this Dns must give
+     * that name to setSystemDnsHosts, otherwise the lookup enters the callback again.
+     */
     public interface OnHttpDnsLookUpCallback {
         String[] lookUp(String hostname);
     }
